When a device row is tapped, the list disconnects the current device, shows the waiting dialog, puts a spinner on the tapped row and starts a scan-and-connect. From then on, only the BLE service can clear that state, through a connected or connection-failed report. If the device is out of range or switched off and no report ever arrives, the dialog and spinner stay up indefinitely and the scan keeps running. A connection attempt should give up after a fixed time, and the screen should return to a clean disconnected state.

Right now a tap on a row that is not the connected device runs this sequence: stop scanning, call disconnect, store a DefaultConnModel, call connectWithScan for the chosen address, set mIsConnecting to true, clear every row and mark it DISCONNECTED, and set loading on the tapped row. The waiting dialog is attached just before that. Only two places undo this state. onConnected dismisses the dialog and, while visible, clears mIsConnecting and rebuilds the row states. onConnectedFailed does the same for the failure case. Nothing else dismisses the dialog or clears the spinner.

The weak point is that connectWithScan includes a scan. If the address never shows up, the service may never report a result, and then neither callback runs. The user is left with a waiting dialog that never closes, a spinner that never stops, a scan that keeps running, and mIsConnecting stuck at true. mIsConnecting is set and cleared, but nothing ever reads it, so the flag exists without doing anything. The fix I want is a connection timeout owned by this screen. It starts when a tap starts a connection, it is cancelled as soon as a result arrives, and when it expires it aborts the attempt and resets the rows.

The fragment already has a Handler, mHandler, that drives the RSSI polling runnable, so I can post a second runnable on it with postDelayed. I will add a constant CONNECT_TIMEOUT_MILLIS of 20 * 1000. It is longer than a plain connect would need because the time includes the scan. The timeout runnable first checks mIsConnecting. If the flag is already false, a result has been handled and the runnable does nothing, which finally gives the flag a reader. If the flag is still true, the runnable logs the address through the same "Zero" logger tag the list builder uses, clears the flag, stops the scanner with BleScannerHelper.getScannerInstance().stopScan(), calls iBleManagerSrv.disconnect() to drop the pending link, dismisses the waiting dialog, marks every row disconnected and refreshes the adapter.

I also considered letting the service time out on its own, but connectWithScan and the rest of the BLE layer belong to another module. This fragment owns the dialog and the spinner, so it should decide how long its own UI waits. Another option was to put the timer inside the waiting dialog fragment. That would split the cleanup, though, because the rows, the flag and the scan all live here.

Removing the timeout needs care. It must be removed in onConnected and in onConnectedFailed, since each of those means a result arrived. In onConnected the removal goes before the isVisible early return, next to the dialog dismissal, which already runs before that check. That way a connection that succeeds while the fragment is stopped does not get torn down twenty seconds later. It must not be removed in onDisconnected. The tap calls disconnect just before connectWithScan, and that disconnect is probably reported asynchronously, after the timeout has been posted. If onDisconnected cancelled the timeout, the very attempt it is meant to guard would lose its guard. I will write that reason into the onDisconnected comment so nobody "tidies" it later.

Repeated taps are the other case. Each new tap first calls removeCallbacks for the timeout runnable and then posts it again, so only the most recent attempt is timed. For example, tapping A at 0 s and B at 10 s leaves one pending timeout, which fires at 30 s and only if B has not reported by then. Without that removal, A's timeout would fire at 20 s and abort B's attempt partway through.

The view lifecycle matters too. onDestroyView removes the connection change listener and closes the Realm, so a timeout that fires afterwards would be working on a screen whose list no longer exists. I will remove the timeout callback there, next to the listener removal. onStop is different. The RSSI loop stops there, but I leave the timeout posted. Aborting a stalled scan is still right when the user has briefly switched away, and the runnable only touches the adapter list and the dialog, and it uses dismissAllowingStateLoss.

The mark-all-disconnected loop currently appears in three places: onDisconnected, onConnectedFailed and the tap handler. Each does resetDeviceInfoStatus followed by the same DISCONNECTED and setFirmwareUpdate(false) pair. The timeout would be a fourth copy, so I will move that loop into a private helper, markAllDevicesDisconnected, and call it from all four. The dialog dismissal check is likewise copied in onConnected and onConnectedFailed, and it is now needed by the timeout as well, so it becomes dismissWaitingDialog. Both helpers keep the exact conditions and order they replace, so what the rows and the dialog show after each existing callback does not change.

According to the existing comment in onConnectedFailed, resetStatus also clears the loading state. The helper calls resetDeviceInfoStatus first, so the timeout drops the spinner in the same way a reported failure does. That is probably what DeviceInfo.resetStatus does, and it is the same assumption the current failure path already relies on.

The documentation on mIsConnecting currently says it is cleared by onConnected while visible and by onConnectedFailed. Once the timeout also clears it and reads it, that comment would be incomplete, so I will add the timeout to it.

One interaction to check: the timeout's own disconnect call will probably make the service report onDisconnected, and maybe onConnectedFailed. Both then run markAllDevicesDisconnected again on rows that are already disconnected, and onConnectedFailed also removes a runnable that has already run. Both are harmless. If a late onConnected still arrived after the timeout, it would mark the row connected, which would match the real link state, so the list would not contradict the service.

Here is a concrete trace. Stored devices are A and B, nothing is connected, and B is powered off. The user taps B. Today the dialog opens, B's row shows a spinner, A and B are DISCONNECTED, and without a service report that state lasts indefinitely, with the scan still running. With the change, the same taps give the same picture for up to 20000 ms. Then the timeout finds mIsConnecting true, stops the scan, disconnects, closes the dialog, and leaves both rows DISCONNECTED with no spinner and no firmware flag. If B instead reports onConnected after 3 s, the timeout is removed at that point and nothing happens at 20 s.

Callers are not affected. DevicesManagementActivity and JumpActivity only call newInstance and add or replace the fragment. No public name changes, and the stored connection model and the Realm rows are handled exactly as before.

A test should cover four things. First, a tap followed by no callback for the timeout period dismisses the dialog, clears loading on every row and calls stopScan and disconnect once. Second, a tap followed by onConnected or onConnectedFailed before the period leaves nothing pending on the handler. Third, a disconnect reported right after the tap does not cancel the timeout. Fourth, two taps in a row leave exactly one pending timeout, measured from the second tap.

@@ -138,6 +138,32 @@
         }
     };
 
+    /**
+     * How long a tap-started connection may take, scan included, before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Posted on mHandler when a tap starts a connection and removed by each new tap, by
+     * onConnected, by onConnectedFailed and by onDestroyView. If it runs while mIsConnecting is
+     * still true, no result arrived in time: the scan and the pending link are dropped, the
+     * waiting dialog is closed and every row is marked DISCONNECTED.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsConnecting)
+                return;
+            L.getLogger().tag("Zero").e("connect timeout: " + mSelectedAddress);
+            mIsConnecting = false;
+            BleScannerHelper.getScannerInstance().stopScan();
+            iBleManagerSrv.disconnect();
+            dismissWaitingDialog();
+            markAllDevicesDisconnected(mAdapter.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     private OnConnectionChangeListener mConnectionChangeListener = new SimpleConnectionChangeListener() {
 
         @Override
@@ -149,11 +175,11 @@
         @Override
         public void onConnected() {
 
-            // The waiting dialog is dismissed before the isVisible check, so it closes even when
+            // A result has arrived, so the pending connection timeout is dropped. This and the
+            // dialog dismissal happen before the isVisible check, so they take effect even when
             // the fragment has been stopped.
-            if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible()) {
-                deviceConnectWaitingFragment.dismissAllowingStateLoss();
-            }
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            dismissWaitingDialog();
 
             if (!isVisible)
                 return;
@@ -186,13 +212,10 @@
         public void onDisconnected() {
 
             // Any disconnect marks every row DISCONNECTED, clears firmware flags and stops RSSI
-            // polling. No address check is needed because at most one device is connected.
-            List<DeviceInfo> deviceInfos = mAdapter.getList();
-            resetDeviceInfoStatus(deviceInfos);
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                deviceInfo.setConnectionStatus(Constants.BleConnectionStatus.DISCONNECTED);
-                deviceInfo.setFirmwareUpdate(false);
-            }
+            // polling. No address check is needed because at most one device is connected. The
+            // connection timeout stays posted: a tap disconnects before it connects, and that
+            // disconnect may be reported after the new attempt has started.
+            markAllDevicesDisconnected(mAdapter.getList());
             mAdapter.notifyDataSetChanged();
             mHandler.removeCallbacks(readRissRunnable);
         }
@@ -200,19 +223,14 @@
         @Override
         public void onConnectedFailed(int failedCode) {
 
-            if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible()) {
-                deviceConnectWaitingFragment.dismissAllowingStateLoss();
-            }
+            // A result has arrived, so the pending connection timeout is dropped.
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            dismissWaitingDialog();
 
             // A failed connection clears the connecting flag and marks all rows DISCONNECTED,
             // which also clears the loading state set by onItemClick.
             mIsConnecting = false;
-            List<DeviceInfo> deviceInfos = mAdapter.getList();
-            resetDeviceInfoStatus(deviceInfos);
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                deviceInfo.setConnectionStatus(Constants.BleConnectionStatus.DISCONNECTED);
-                deviceInfo.setFirmwareUpdate(false);
-            }
+            markAllDevicesDisconnected(mAdapter.getList());
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -360,6 +378,8 @@
         // not run against a closed instance. The listener is removed so that connection events
         // stop reaching this fragment's views.
         cancelAsyncTransaction();
+        // The connection timeout works on the list and the dialog, so it is dropped with the view.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         iBleManagerSrv.removeOnConnectionChangeListener(mConnectionChangeListener);
         mRealm.close();
     }
@@ -396,7 +416,8 @@
     private DeviceConnectWaitingFragment deviceConnectWaitingFragment;
     /**
      * Set to true when a tap starts a connection, and set back to false by onConnected while
-     * visible and by onConnectedFailed.
+     * visible, by onConnectedFailed and by the connection timeout, which acts only while this is
+     * still true.
      */
     private boolean mIsConnecting;
 
@@ -443,14 +464,13 @@
             BleHelper.savaConnModle(iBleManagerSrv.getCurConnModel());
             iBleManagerSrv.connectWithScan(mSelectedAddress);
             mIsConnecting = true;
+            // A new attempt replaces any earlier timeout, so only the latest tap is timed.
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
             // Every row is cleared and marked DISCONNECTED, and only the tapped row shows the
-            // loading indicator until onConnected or onConnectedFailed resets the rows.
-            resetDeviceInfoStatus(deviceInfos);
-
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                deviceInfo.setConnectionStatus(Constants.BleConnectionStatus.DISCONNECTED);
-                deviceInfo.setFirmwareUpdate(false);
-            }
+            // loading indicator until onConnected, onConnectedFailed or the timeout resets the
+            // rows.
+            markAllDevicesDisconnected(deviceInfos);
             clickedDeviceInfo.setLoading(true);
             mAdapter.notifyDataSetChanged();
         }
@@ -530,6 +550,24 @@
         }
     }
 
+    /**
+     * Clears every row, which also drops its loading state, then marks it DISCONNECTED with no
+     * firmware update flag.
+     */
+    private void markAllDevicesDisconnected(List<DeviceInfo> deviceInfos) {
+        resetDeviceInfoStatus(deviceInfos);
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            deviceInfo.setConnectionStatus(Constants.BleConnectionStatus.DISCONNECTED);
+            deviceInfo.setFirmwareUpdate(false);
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible()) {
+            deviceConnectWaitingFragment.dismissAllowingStateLoss();
+        }
+    }
+
     private List<DeviceInfo> getDevicesInfoList() {
 
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
